Logging in this helper is all or nothing. Every level check (debug, trace, info, warn, error) depends only on the single enabled switch. Turning logging on to investigate a problem therefore also floods the log with every debug and verbose entry from the activities, caches and web layer. There is no way to keep warnings and errors while muting the chatter.

I want a minimum level that can be set at runtime, on top of the existing switch. The default must let every level through, as today. The master switch must keep overriding everything. Callers that already guard with isDebugEnabled should honour the new threshold without any change.

Right now the class has one gate. isLoggerEnabled returns Constants.Logger.ENABLED, and each of isDebugEnabled, isTraceEnabled, isInfoEnabled, isErrorEnabled and isWarnEnabled simply returns isLoggerEnabled(). The header comment says it plainly: no level can be turned on by itself. The per-level methods already exist as separate entry points, but they all answer the same question, so they carry no information of their own. That is the gap. The structure invites a per-level decision, and nothing makes one.

This matters because of how the rest of the program logs. The activities log lifecycle steps such as onRestart and onStop through debug. The cache managers log every operation through info. Several classes wrap debug calls in if (LoggerHelper.isDebugEnabled()) to avoid building strings. Warnings and errors, such as failed downloads with a status code, "onPostExecute isCancelled" and exceptions in the loader, are mixed in with all of that. Once someone flips the master switch to chase a download problem, the warnings they care about are buried under lifecycle and cache chatter.

I want a threshold that sits beside the switch. I'll express it with the priority constants that android.util.Log already defines: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. The class already imports Log and already maps its levels onto Log.v, Log.d, Log.i, Log.w and Log.e. Reusing those constants means no new type, and a reader can see immediately which constant matches which method. The only mapping that needs thought is trace, which writes through Log.v, so it corresponds to Log.VERBOSE.

I considered adding per-level booleans to Constants.Logger instead. That would change a class this file only reads, and it would still be a compile-time decision. A runtime field lets the application lower the noise from a settings screen or from a debug build's startup code without rebuilding. An ordered threshold is also simpler than five independent flags. In practice nobody wants debug without info, or errors muted while warnings stay on.

The new state is a private static volatile int minimumLevel, initialised to Log.VERBOSE. The volatile matters because logging happens from the UI thread and from background tasks; the download task and the web service manager run off the main thread. A setter called on one thread must be seen by the others without extra locking. A plain int write is atomic, so volatile is enough.

A private helper, isLevelEnabled(int level), returns isLoggerEnabled() && level >= minimumLevel. Each existing isXxxEnabled method then returns isLevelEnabled with its own constant. Routing through isLoggerEnabled first keeps the documented rule true: the master switch overrides everything. The javadoc on isLoggerEnabled still holds, because every level check still passes through it. I'll reword that javadoc to say the check happens before the minimum level is consulted.

setMinimumLevel(int) validates its argument. It throws IllegalArgumentException for anything below Log.VERBOSE or above Log.ASSERT, so a stray zero or a typo cannot silently disable or enable everything. Log.ASSERT is allowed because it is the natural way to say "nothing from this class". None of the five methods writes at assert priority, so every check fails at that threshold while the master switch stays where it is. A matching getMinimumLevel lets a settings screen show the current value.

Take an example. Suppose the switch is on and someone calls setMinimumLevel(Log.WARN), which is 5. A call such as debug("CardsModel", "x") checks Log.DEBUG, which is 3. Today that writes a Log.d entry under the prefixed tag. With the threshold, 3 >= 5 is false and nothing is written. A warn call with a download failure message checks Log.WARN, 5 >= 5, so it is written exactly as before. An error call with an exception checks Log.ERROR, 6 >= 5, so it is written too, cause chain and all. With the default threshold of Log.VERBOSE, every comparison succeeds and every entry is written exactly as today. With the switch off, nothing is written under any threshold, which is also exactly as today.

The three-argument warn needs a moment of thought. It writes its message and the formatted exception at warn level, then hands the cause to error(tag, e.getCause()). That method checks isErrorEnabled on its own. With the threshold at WARN or below, both checks pass. With the threshold at ERROR, isWarnEnabled is already false, so the outer block is skipped and the cause is never reached. That is consistent: a warning's context is dropped along with the warning. The existing comment about causes being logged at error level remains accurate, so I leave it alone. The recursive error(tag, Throwable) re-checks isErrorEnabled at each step. A threshold change in the middle of a chain could cut it short, but that race is harmless.

Callers need no change. Every listed use passes a tag and a message, a tag and a Throwable, or a tag, a message and a Throwable, and those signatures stay as they are. The guards such as if (LoggerHelper.isDebugEnabled()) in the cache, model, util and web classes now also skip the string building when debug is below the threshold. That is a small bonus and needs no work at the call sites. isWarnEnabled stays private, as it is today. The new public surface is only the setter and the getter, because those are the names a caller must use.

I'll rewrite the header comment, since its claim that no level can be turned on by itself becomes false once the threshold exists. The new wording explains that each level check asks for both the switch and the minimum level. I'll also give each isXxxEnabled method a one-line javadoc naming the Log constant it compares against, so the trace-to-VERBOSE mapping is written down rather than inferred.

A test with the switch forced on should pin down a few things. The default threshold lets all five levels through. Setting Log.WARN makes isDebugEnabled, isTraceEnabled and isInfoEnabled false while isErrorEnabled stays true, and warn still writes. Setting Log.ASSERT turns every level off. Values 1 and 8 are rejected with IllegalArgumentException and leave the previous threshold unchanged. getMinimumLevel reports what was last set. A test with the switch off should confirm that lowering the threshold to Log.VERBOSE does not enable anything. Each test must restore Log.VERBOSE afterwards, because the field is static.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Android log so that every entry gets a common tag prefix and every level is gated by
- * the one switch, Constants.Logger.ENABLED. Each level check (debug, trace, info, warn, error)
- * only delegates to isLoggerEnabled, so no level can be turned on by itself. The methods that take
- * a Throwable first log its class and message, then walk its cause chain through error(String,
- * Throwable).
+ * the one switch, Constants.Logger.ENABLED. On top of that switch, a minimum level, expressed with
+ * the priority constants of android.util.Log and Log.VERBOSE by default, decides which levels pass:
+ * each level check (debug, trace, info, warn, error) asks for both the switch and the minimum
+ * level, so the noise can be lowered to warnings and errors without touching any call site, and no
+ * threshold can turn a level on while the switch is off. The methods that take a Throwable first
+ * log its class and message, then walk its cause chain through error(String, Throwable).
  */
 package elraRen.helpers;
 
@@ -17,15 +19,22 @@
 	}
 
 	/**
-	 * Every level check in this class routes here, and Constants.Logger.ENABLED is false, so no
-	 * method here ever writes to the Android log.
+	 * Lowest priority, as one of the android.util.Log constants, that may reach the Android log.
+	 * Volatile because logging happens from background tasks as well as from the UI thread.
+	 */
+	private static volatile int minimumLevel = Log.VERBOSE;
+
+	/**
+	 * Every level check in this class routes here before the minimum level is consulted, and
+	 * Constants.Logger.ENABLED is false, so no method here ever writes to the Android log.
 	 */
 	public static boolean isLoggerEnabled() {
 		return Constants.Logger.ENABLED;
 	}
 
+	/** True when debug entries (Log.DEBUG) pass both the switch and the minimum level. */
 	public static boolean isDebugEnabled() {
-		return isLoggerEnabled();
+		return isLevelEnabled(Log.DEBUG);
 	}
 
 	public static String makeTag(String tag) {
@@ -41,12 +50,14 @@
 				.getSimpleName(), e.getMessage());
 	}
 	
+	/** True when trace entries, written as Log.VERBOSE, pass both the switch and the minimum level. */
 	public static boolean isTraceEnabled() {
-		return isLoggerEnabled();
+		return isLevelEnabled(Log.VERBOSE);
 	}
 
+	/** True when info entries (Log.INFO) pass both the switch and the minimum level. */
 	public static boolean isInfoEnabled() {
-		return isLoggerEnabled();
+		return isLevelEnabled(Log.INFO);
 	}
 	
 	public static void info(String tag, String msg) {
@@ -61,8 +72,9 @@
 		}
 	}
 	
+	/** True when error entries (Log.ERROR) pass both the switch and the minimum level. */
 	public static boolean isErrorEnabled() {
-		return isLoggerEnabled();
+		return isLevelEnabled(Log.ERROR);
 	}
 
 	public static void debug(String tag, String msg) {
@@ -95,8 +107,9 @@
 		}
 	}
 
+	/** True when warning entries (Log.WARN) pass both the switch and the minimum level. */
 	private static boolean isWarnEnabled() {
-		return isLoggerEnabled();
+		return isLevelEnabled(Log.WARN);
 	}
 	
 	public static void error(String tag, Throwable e) {
@@ -119,4 +132,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the lowest priority that may reach the Android log, using the priority constants of
+	 * android.util.Log: Log.VERBOSE lets every level through (the default), Log.WARN keeps only
+	 * warnings and errors, and Log.ASSERT silences every level this class writes. The master switch
+	 * still applies: nothing is written while isLoggerEnabled returns false.
+	 *
+	 * @throws IllegalArgumentException if level lies outside Log.VERBOSE to Log.ASSERT
+	 */
+	public static void setMinimumLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		minimumLevel = level;
+	}
+
+	/**
+	 * Returns the lowest priority currently allowed through, as one of the android.util.Log
+	 * constants.
+	 */
+	public static int getMinimumLevel() {
+		return minimumLevel;
+	}
+
+	private static boolean isLevelEnabled(int level) {
+		// The master switch comes first so that no threshold can enable logging on its own.
+		return isLoggerEnabled() && level >= minimumLevel;
+	}
 }
